Picking every state, district or landing center means tapping each row by hand, and clearing a long selection is just as tedious. The picker should offer a single overflow action that ticks the whole loaded list, or clears it when everything is already ticked. Using it should count as a user change, so the calling screen receives the new selection.

Today the only way to change ticks is row by row through the adapters. That probably happens through the SubscriptionListner callback selectedList, which replaces flcList and sets isModified. onOptionsItemSelected handles only android.R.id.home and passes everything else to super. onCreateOptionsMenu inflates menu_main and wires the search view. For a district list with dozens of entries, or a landing-center list flattened from several groups, there is no bulk action. The result built by setResultToHome joins the ticked names into "lanc" and sends "modify". That, with the full list in "bundle_list" and the mode in "type", is all the caller learns, so a bulk action has to reach the same state a row tap does.

I will add the entry in code with paramMenu.add, not by touching the menu resource. It uses a private constant id, Menu.FIRST + 1, which is a compile-time constant and can serve as a switch case. It cannot collide with android.R.id.home, and it is far below the generated resource ids. It shows as SHOW_AS_ACTION_NEVER so it stays in the overflow menu and leaves the search field alone. The handler checks whether every entry in flcList is ticked. If so it clears them all, and otherwise it ticks them all. A separate "clear all" entry would double the menu for little gain.

To mark the change I call selectedList(flcList) instead of setting isModified directly. That reassigns flcList to itself and sets the flag. The class and field comments, which say selectedList is the only place isModified becomes true, then stay accurate. For the refresh I call notifyDataSetChanged on whatever adapter the RecyclerView holds, rather than building a new one from flcList. While a search is active, onQueryTextChange has installed an adapter over a temp list of the same LcSelection objects. A refresh therefore shows the new ticks and keeps the filtered view and the query. Rebuilding from flcList would quietly drop the filter while the query text stays in the box.

For edge cases, the entry does nothing before a list has loaded, or when the list is empty. That matches the home arrow, which also returns nothing until flcList is set. The toggle always applies to the whole flcList, including entries hidden by the current search, so "select all" means the whole list and not only the rows on screen. I extend the javadoc of onOptionsItemSelected to say this. Back and home still return through setResultToHome unchanged, so the "bundle_list", "type", "lanc" and "modify" extras keep their meaning.

Take a district list A (ticked), B, C. Today, backing out without taps returns "lanc" as "A" with "modify" false. After choosing the new entry once, all three are ticked and back returns "A,B,C" with "modify" true. Choosing it again clears everything and returns "" with "modify" true. A test should pin down both directions of the toggle, the modify flag, and that a filtered view keeps its rows after the toggle.

@@ -169,14 +169,44 @@
     }
 
     /**
+     * Id of the overflow entry that ticks every entry of the loaded list, or clears them all when
+     * every entry is already ticked.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+
+    /**
      * The home arrow returns a result only once a list has loaded. Before that it consumes the
-     * event and leaves the activity open, unlike back, which always finishes.
+     * event and leaves the activity open, unlike back, which always finishes. The select-all entry
+     * likewise does nothing until a non-empty list has loaded, and it acts on the whole list, not
+     * only on the rows left by a search.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         boolean b;
         switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                if (flcList != null && !flcList.isEmpty()) {
+                    boolean allSelected = true;
+                    for (LcSelection model : flcList) {
+                        if (!model.isSelected()) {
+                            allSelected = false;
+                            break;
+                        }
+                    }
+                    for (LcSelection model : flcList) {
+                        model.setSelected(!allSelected);
+                    }
+                    // Going through selectedList marks the result as modified.
+                    selectedList(flcList);
+                    // A search-filtered adapter holds the same objects as flcList, so a refresh
+                    // shows the new ticks without dropping the current query.
+                    if (recyclerView.getAdapter() != null) {
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                    }
+                }
+                b = true;
+                break;
             case android.R.id.home:
                 Log.v(TAG, "statename:-" + selection);
                 if (flcList != null) {
@@ -196,6 +226,9 @@
         // The search item's action view is a support SearchView, so it is read with getActionView
         // and cast.
         getMenuInflater().inflate(R.menu.menu_main, paramMenu);
+        // Overflow entry that ticks or clears the whole list in one step.
+        paramMenu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select / clear all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         MenuItem searchMenuItem = paramMenu.findItem(R.id.action_search);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         SearchView searchViewOptions = (SearchView) paramMenu.findItem(R.id.action_search).getActionView();
